The download name of the exported list of examinees who missed an exam depends on the server's default charset, so a Chinese name can arrive garbled or as question marks. The browser should get the same readable name whatever machine the application runs on.

The export builds its file name by calling getBytes() with no argument on the localized label and re-reading those bytes as ISO8859_1, so the header carries them one byte per character. That trick is sound for transport, but the bytes themselves follow the platform default charset. Nothing in the header tells the browser which charset was used, so it has to guess, and the guess is only right on some hosts.

Take a label of 考生. With a default of US-ASCII, getBytes() has no mapping for either character, and the name starts with ??. With a default of GBK it becomes four bytes that a browser expecting UTF-8 shows as garbage. With the new lines both hosts send the six UTF-8 bytes in the filename parameter, plus a filename* parameter starting with UTF-8''%E8%80%83%E7%94%9F, which names its own charset. An English label comes out as the same characters as before, now inside quotes.

Just passing UTF-8 to getBytes would make the bytes stable but would still leave the browser guessing, so I also send the encoded form from the standard header syntax. I keep the plain parameter for clients that ignore filename*. URLEncoder writes a space as a plus sign, which is wrong in a header, so I turn it into %20; a literal plus is already %2B by then. Quoting the plain name keeps it whole if the label or the date string contains a space. The encoding call can only raise an IOException subclass, which the existing catch covers.

One visible shift remains: on a host whose default is not UTF-8, an old client that reads only the plain parameter now gets UTF-8 bytes instead of the host's own. I accept that as the price of one consistent name. A test should pin the header for a Chinese label, checking that filename* decodes back to the label, the date string and .xls, and that an ASCII label stays readable in both parameters.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -112,14 +113,16 @@
 			
 			ServletOutputStream outputStream = resp.getOutputStream();
 
-			// The localized name's bytes in the platform charset are re-read as ISO8859_1, so the
-			// header carries them one byte per character. The string from
-			// DateUtil.fmtYMDHMSDate(null) is then appended, and .xls is added below.
-			String fileName = new String(FileUtil.getStringByKey("java.S030.examuser", languagetype).getBytes(),
-					"ISO8859_1") + DateUtil.fmtYMDHMSDate(null);
+			String fileName = FileUtil.getStringByKey("java.S030.examuser", languagetype)
+					+ DateUtil.fmtYMDHMSDate(null) + ".xls";
+			// The plain name carries its UTF-8 bytes one per character, for clients that ignore
+			// filename*. The encoded name states its charset, so other clients need not guess.
+			String plainName = new String(fileName.getBytes("UTF-8"), "ISO8859_1");
+			String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 
 			// 初始化 resp
-			resp.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xls");
+			resp.setHeader("Content-disposition",
+					"attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName);
 
 			String examname = FileUtil.getStringByKey("label.center.examname", languagetype);
 			String starttime = FileUtil.getStringByKey("label.center.starttime", languagetype);
